Setting a component's inputs a second time can silently mix old input with new. If the later call brings no container, or no main record channel, it is accepted because the one from the earlier call is still in place, and the component then works on the wrong data. A shared data channel from an earlier call also survives a later call that has none.

Each call should be judged and applied on its own: missing input raises the same errors as on a first call, and an absent shared channel reads as null. A rejected call should leave the previously set channels untouched.

Both setters use the protected fields as their working variables. setInputContainers writes inputContainerChannel only when the traversable has an element, then tests that same field for null. setInputData does likewise with inputRecordChannel after its loop. On a fresh instance this is fine, because the fields start out null. On any later call the null tests no longer ask whether this call supplied something; they ask whether any call ever did, and that is the wrong question.

Take record channels first. Suppose one call brings a channel named "input" and one named "sharedDataChannel", and the next brings only "sharedDataChannel". Under the present lines the second call replaces sharedDataChannel, leaves inputRecordChannel pointing at "input" from the first call, finds it non-null and returns normally. The component then pairs new shared data with old main input. With the new lines the second call finds no main channel of its own and throws the ACException with RECORD_CHANNEL_ERROR, the same outcome a first call with that input already has.

The shared channel has a quieter version of the same fault, since nothing checks it. If the second call brings only a channel named "other", inputRecordChannel moves to "other" while sharedDataChannel still holds the channel from the first call. A null there is the only sign that no shared data arrived, so a leftover value is actively misleading to whoever reads it. Afterwards the field is null in that case, and still no error is raised. Containers follow the pattern of the main channel: an empty traversable after a successful call passes today and will raise INVALID_INPUT_CONTAINER.

The smallest remedy would be to set the fields to null at the top of each setter. That cures the stale checks, but a rejected call would then wipe good channels, or leave sharedDataChannel filled beside an empty inputRecordChannel. I prefer to collect into locals, check those, and assign the fields only once the check has passed. A call then either takes effect completely or not at all. The locals live outside the loop and the assignments sit inside the try after the check, so a failure while reading channels also leaves the fields alone, and it is still wrapped with UNKNOWN_ERROR as now.

One small difference shows even on a first call. When the only channel is the shared one, the present loop stores it before the exception is thrown; afterwards it is not stored. I can't think of a sound reason to read that field after the setter has failed, so I accept this. The selection rules do not move: the first container is kept, the name match stays exact, and the last of several other channels wins.

The fields are protected, and RTSDPMapComponent, RTSDPReduceComponent and RTSDPPreScoreComponent extend this class, so names and types have to stay. RTSDPPreScoreComponent declares its own setInputData; whether it delegates to this one still has to be checked, but if it does it gets the same result for a single complete call. The one usage that would suffer is a caller handing over the main and shared channels in two separate calls. That already fails today if the shared channel comes first, so it is probably not how the framework behaves, though it is worth confirming.

Two field comments need care. The one on inputRecordChannel speaks of the last channel encountered, which is no longer true when a call is rejected, and the one on sharedDataChannel says it stays null, which does not cover a field that returns to null. I will reword both in terms of the latest accepted call, and give each setter a short comment stating that it replaces earlier input and that a rejected call changes nothing.

Tests should use one instance and call the setters repeatedly. They should pin down that a second call with only the shared channel throws and leaves both record fields at their earlier values, that a second call without a shared channel leaves sharedDataChannel null, and that an empty container traversable after a good one throws and keeps the earlier container. A single call with two containers should still keep the first.

@@ -28,14 +28,15 @@
     private static Logger log = Logger.getLogger(BaseComponent.class);
 
     /**
-     * Set by setInputData to the last non-shared channel it encounters.
+     * The last non-shared channel of the latest setInputData call that was accepted.
      */
     protected RecordChannel inputRecordChannel;
     protected ContainerChannel inputContainerChannel;
     protected ComponentContext context;
     protected MutableParameters parameters;
     /**
-     * Stays null if no channel named sharedDataChannel arrives, and no error is raised for that.
+     * Null if the latest accepted setInputData call had no channel named sharedDataChannel; no
+     * error is raised for that.
      */
     protected RecordChannel sharedDataChannel;
 
@@ -56,24 +57,36 @@
     {
     }
 
+    /**
+     * Replaces the container of any earlier call. A call that brings no container is rejected
+     * and leaves the earlier one in place.
+     */
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers)
     {
         Traversable<ContainerChannel> iter = inputContainers.build();
+        ContainerChannel firstContainer = null;
         // Only the first container is kept; any others are ignored.
         if (iter.hasNext()) {
-            ContainerChannel channel = iter.next();
-            inputContainerChannel = channel;
+            firstContainer = iter.next();
         }
-        // Raised when the builder yields no container at all.
-        if (inputContainerChannel == null) {
+        // Raised when the builder yields no container at all, whatever an earlier call supplied.
+        if (firstContainer == null) {
             throw new ACException(Messages.INVALID_INPUT_CONTAINER);
         }
+        inputContainerChannel = firstContainer;
     }
 
+    /**
+     * Replaces both record channels of any earlier call; the shared one becomes null if this call
+     * has none. A call without a main input channel is rejected and changes neither field.
+     */
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData)
     {
+        // Collected here first, so the fields change only once the whole input has been checked.
+        RecordChannel mainChannel = null;
+        RecordChannel sharedChannel = null;
         try{
             // Custom record channels are filtered out before sorting.
             Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
@@ -81,18 +94,20 @@
             while (iter.hasNext()) {
                 RecordChannel channel = iter.next();
                 String channelName = channel.getName();
-                // Exact, case-sensitive match; every other channel overwrites inputRecordChannel,
+                // Exact, case-sensitive match; every other channel overwrites mainChannel,
                 // so with several the last one wins.
                 if (channelName.equals("sharedDataChannel"))
-                    sharedDataChannel = channel;
+                    sharedChannel = channel;
                 else
-                    inputRecordChannel = channel;
+                    mainChannel = channel;
             }
             
             // Also raised when the only channel supplied was the shared data channel.
-            if (inputRecordChannel == null) {
+            if (mainChannel == null) {
                 throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
             }
+            inputRecordChannel = mainChannel;
+            sharedDataChannel = sharedChannel;
         } catch (ACException e) {
             log.error("error occured: " + e);
             throw e;
